The tab indicator bar does not follow the pages. While the user swipes, the bar stays under the old tab, then jumps to the new one when the selection changes, which looks disconnected from the movement.

The bar should slide between neighbouring tabs in step with the scroll, keep its fixed size, and rest exactly where it rests today. A selection made during a scroll must not make it jump ahead. A selection with no scroll running should still place it at once. Positions outside the tabs, including negative ones, should leave the bar alone.

At present only onPageSelected moves the bar. It looks up the chosen tab in positionDataList, computes centerX, writes rectF and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies, so the position and positionOffset that describe a swipe are thrown away. The header comment says the same: the bar jumps between tabs instead of sliding. The information needed for a smooth movement already arrives; nothing uses it.

The arithmetic needed is small. onPageScrolled receives the index of a tab and a fraction that says how far the pages have moved towards the following one. The bounds of both tabs are in positionDataList, so I can compute the centre of each and interpolate linearly between them. An animator started from onPageSelected would be the other obvious route, but it would run on its own clock and begin only once the selection changes, so the bar would still ignore the finger during a drag. Driving the bar from the scroll callback keeps the two together and needs no animation state.

Filling in onPageScrolled alone is not enough, because onPageSelected writes rectF immediately. Pagers normally announce the new selection while the pages are still settling. If the bar were placed at that moment, it would jump to the target tab, and the next scroll callback would pull it back to the interpolated spot. I therefore need to know whether a scroll is running, and onPageScrollStateChanged supplies that. The selection places the bar directly only when the state is idle, and otherwise it just records the position.

I do not want to empty onPageSelected and rely on scroll callbacks entirely. A navigator can be used with a host that only reports selections, and the present code supports that. Since the scroll state starts as idle and such a host never changes it, its selections continue to place the bar at once. The library's ScrollState constant fits this check, because the indicator interface comes from the same library.

There is a matching case at the end of a scroll. If selections are deferred and the last scroll callback stops short of the target, or never comes, the bar would be left between tabs. When the state returns to idle, I move the bar to the recorded position with a fraction of zero. That position starts at -1, so an idle event that arrives before any selection has nothing to place and does nothing.

That starting value affects the range check. The present test only rejects positions above list.size - 1, so a negative position would go on to list[position] and throw. Checking against list.indices rejects both ends. It covers the -1 case, and it also means that a negative position from a scroll callback, which is harmless today because the callback is empty, stays harmless. For a selection with a negative position, the result changes from an exception to no movement. At the other end, a fraction reported on the last tab has no following tab to aim for, so I use the same tab for both ends and the bar stays where it is.

Take two tabs: the first has mLeft 100 and width 60, the second has mLeft 160 and width 100, and indicatorWidth is 40. Their centres are 130 and 210. With the first tab selected, the bar spans 110 to 150, both today and afterwards. Halfway through a swipe, onPageScrolled gets position 0 and positionOffset 0.5. Today that call does nothing, so the bar remains at 110 to 150 until the second tab is selected, and then it appears at 190 to 230. With interpolation the centre becomes 170 and the bar spans 150 to 190. Once the pages settle, it rests at 190 to 230, as it does today.

Swiping back needs no separate branch. Going from the second tab to the first, the pager reports position 0 with a fraction that falls from near 1 to 0, and the same formula moves the bar left. I keep the integer division in the centre calculation, so a tab with an odd width does not shift the resting place by half a pixel. The bottom edge is interpolated too, in case neighbouring tabs have different mBottom values; with equal values it is constant, and the height remains toPixelSize(2).

The adapters that create this view pass a context, and some of them call setColors. None of that has to change, and they get the sliding without opting in. It depends on the navigator forwarding the scroll callbacks to its indicator, which it probably does, since the interface declares them. The header comment and the comments on positionDataList and rectF need new wording, because they name onPageSelected as the only thing that places the bar.

Tests can read rectF directly, because it is public. They should pin down the resting rectangle after an idle selection, the halfway rectangle from the example, and that a selection during settling leaves rectF untouched until the next scroll callback. They should also check that returning to idle puts the bar on the selected tab, that a non-zero fraction on the last tab does not move it, and that positions -1 and list.size are ignored.

@@ -1,9 +1,9 @@
 /*
  * A view that draws a pill-shaped bar under the selected tab of a navigator. The navigator passes
- * in per-tab bounds through onPositionDataProvide, and these must be present before onPageSelected
- * does anything. onPageSelected then rebuilds rectF from the chosen tab and invalidates, and
- * onDraw fills rectF with the colour set through setColors. The scroll callbacks are empty, so the
- * bar jumps between tabs instead of sliding.
+ * in per-tab bounds through onPositionDataProvide, and these must be present before the bar can be
+ * placed. onPageScrolled slides rectF between two neighbouring tabs as the pages move, and
+ * onPageSelected places it directly when no scroll is running. onDraw fills rectF with the colour
+ * set through setColors.
  */
 package com.zennorel.business.indicator
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.view.View
 import com.zennorel.core.ext.toPixelSize
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
@@ -24,10 +25,18 @@
 class AwesomePagerIndicator(context: Context) : View(context),
     IPagerIndicator {
     /**
-     * Stays null until the navigator supplies data, and onPageSelected returns early while it is
-     * null.
+     * Stays null until the navigator supplies data, and the bar is not moved while it is null.
      */
     private var positionDataList: List<PositionData>? = null
+
+    /**
+     * Idle until onPageScrollStateChanged says otherwise.
+     */
+    private var scrollState = ScrollState.SCROLL_STATE_IDLE
+    /**
+     * The tab the bar rests on after a scroll, or -1 before the first selection.
+     */
+    private var selectedPosition = -1
 
     private var centerX = 0f
     /**
@@ -37,8 +46,8 @@
     private var color: Int = Color.WHITE
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * onPageSelected writes this rectangle and onDraw reads it. It is empty until the first
-     * selection, so nothing visible is drawn before then.
+     * moveBar writes this rectangle and onDraw reads it. It is empty until the bar is first
+     * placed, so nothing visible is drawn before then.
      */
     val rectF = RectF()
 
@@ -54,26 +63,44 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        // During a scroll the bar is left to onPageScrolled, or it would jump ahead and back.
+        if (scrollState == ScrollState.SCROLL_STATE_IDLE) {
+            moveBar(position, 0f)
+        }
+    }
+
+    /**
+     * Places the bar between the tab at position (offset 0) and the tab after it (offset 1).
+     */
+    private fun moveBar(position: Int, offset: Float) {
         val list = positionDataList ?: return
-        // Positions past the last tab are ignored.
-        if (position > list.size - 1) {
+        // Positions outside the tabs are ignored.
+        if (position !in list.indices) {
             return
         }
         val data = list[position]
-        // Centre is mLeft + width()/2 with a fixed width: mLeft=100, width()=60 and a 40px
-        // indicatorWidth give centerX 130, left 110, right 150.
-        centerX = (data.mLeft + (data.width() / 2)).toFloat()
+        // The last tab has no neighbour to slide to, so the bar stays on it.
+        val next = list.getOrNull(position + 1) ?: data
+        // At offset 0, mLeft=100, width()=60 and a 40px indicatorWidth give centerX 130,
+        // left 110, right 150.
+        val startX = centerOf(data)
+        centerX = startX + (centerOf(next) - startX) * offset
         rectF.left = centerX - indicatorWidth / 2
         rectF.right = rectF.left + indicatorWidth
 
-        // The bar is toPixelSize(2) tall and its bottom sits on mBottom.
-        rectF.top = data.mBottom.toFloat() - toPixelSize(2)
-        rectF.bottom = data.mBottom.toFloat()
+        // The bar is toPixelSize(2) tall and its bottom follows mBottom of the two tabs.
+        rectF.bottom = data.mBottom + (next.mBottom - data.mBottom) * offset
+        rectF.top = rectF.bottom - toPixelSize(2)
         invalidate()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        // The last scroll callback may stop short of the selected tab.
+        if (state == ScrollState.SCROLL_STATE_IDLE) {
+            moveBar(selectedPosition, 0f)
+        }
     }
 
     override fun onPageScrolled(
@@ -81,7 +108,11 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        moveBar(position, positionOffset)
+    }
 
+    private fun centerOf(data: PositionData): Float {
+        return (data.mLeft + (data.width() / 2)).toFloat()
     }
 
     /**
